The video view always centers its renderer when the picture does not cover the whole view. A screen that puts controls at the bottom, or captions beside the picture, cannot ask for the free space to be on one side only. Let callers choose the edge or corner the picture sits against, using the standard Android gravity constants, including start and end for right-to-left layouts. A new choice should take effect without waiting for another layout change. Centering stays the default, but it should apply to both axes; today a picture smaller in both directions is only centered horizontally.

The placement of the renderer is decided entirely in `onLayout`. It compares the parent's width and height with `innerWidth` and `innerHeight`, computes `topLeftX` or `topLeftY` as half of the difference, and passes the result to the renderer's `layout` call. Half is the only fraction available, so a caller has no means of moving the picture to an edge. That is the gap to close.

The `when` in that method has a second weakness. It takes the first branch that matches, so it computes one offset at most. If the parent is wider than the content, `topLeftX` gets a value and the height is never examined. The result is centered on one axis and stuck to the top on the other, although the class comment says that the renderer is centered inside the view.

In normal use this probably stays hidden, because a renderer that keeps its aspect ratio within a maximum size usually fills at least one axis. It matters more once an edge can be chosen. If someone asks for the bottom right corner, both offsets have to be computed, and a `when` that stops after the width would ignore half of the request. I therefore want each axis placed independently, and correct centering on both axes follows from the same calculation.

For the public vocabulary I prefer the constants of `android.view.Gravity` to a new enum. Android developers already know them, they combine into corners, and they have `START` and `END` for right-to-left layouts. An enum would need nine values for the edges, corners and center, plus some separate treatment of relative directions. The setter is called `setContentGravity` and follows the shape of `setScaleType`: it is annotated with `@MainThread`, asserts the main thread and takes one value.

`Gravity.apply` looks like the obvious helper, but it does not fit the present behavior. When the content is larger than its container, its centering arithmetic gives a negative offset. The present code leaves the offset at 0 in that case, because neither comparison matches. I keep that by computing the free space per axis and raising it to 0 with `coerceAtLeast(0)` before any gravity is applied. Two small functions, `horizontalOffset` and `verticalOffset`, then turn the free space into an offset.

Each function maps one edge to 0, the opposite edge to the full free space, and everything else to half of it. The last rule is deliberate. A caller who passes only `Gravity.BOTTOM` says nothing about the horizontal axis, and keeping that axis centered is the least surprising answer. Fill flags also end up centered, which is reasonable because gravity here moves the renderer and never resizes it.

A portrait view of 1080x1920 with a renderer of 1080x608 shows the common case. Under the present lines the widths are equal, so the first branch fails, the second matches, and `topLeftY` is (1920 - 608) / 2 = 656. Under the new lines the free width is 0 and the free height is 1312, so the default `Gravity.CENTER` gives offsets of 0 and 656, exactly as before. With `Gravity.TOP` the vertical offset becomes 0, and with `Gravity.BOTTOM` it becomes 1312.

A parent of 1000x800 with a renderer of 600x500 shows the difference on two axes. The present `when` matches on the width, sets `topLeftX` to 200 and leaves `topLeftY` at 0. The new calculation has a free width of 400 and a free height of 300, so the default gives 200 and 150. With `Gravity.BOTTOM or Gravity.END` in a left-to-right layout, the offsets are 400 and 300. This is the one case where a caller who never touches the new setting gets a different position, so the task has to name it.

Storing the gravity is not enough to move anything. `onLayout` only repositions the renderer when `changed` is true or `updateLayoutRequired` is set, and changing the gravity alters no bounds. The setter therefore sets the flag and also calls `requestLayout()`, because the flag alone would wait for some unrelated layout pass. When the value is the same as before, the setter does nothing, so repeated calls cost no layout pass.

Relative gravity brings one more dependency. `START` and `END` are resolved through `Gravity.getAbsoluteGravity` with the view's current `layoutDirection`, so the same stored value can mean a different edge later. For a 1920x1080 view with a 608x1080 renderer, `START` gives 0 in a left-to-right layout and 1312 in a right-to-left one. If the direction flips while the bounds stay equal, `changed` is false, and without further care the renderer would stay on the old side.

I handle this in `onRtlPropertiesChanged`, which the framework calls after it resolves the direction. The override calls the base implementation first, then checks the `RELATIVE_LAYOUT_DIRECTION` bit of the stored gravity. Only when that bit is set does it mark the layout as outdated and request a pass. The default `Gravity.CENTER` does not carry the bit, so views that never choose a gravity get no additional layout requests from this override.

Existing callers need no changes. The program creates the view with just a context, pauses, resumes and releases it, and also passes it on as the local video view. None of those calls involves placement, and the new field starts at `Gravity.CENTER`. A gravity setting also has no visible effect on an axis that the renderer fully covers, since the free space there is 0; with a filling scale type that is probably true for both axes.

Several comments would become false and have to follow the code. The class comment says that the renderer is centered and lists what triggers repositioning. The comment on `updateLayoutRequired` lists who sets the flag, and the one in `onLayout` explains why only one offset is applied. I rewrite these so that they describe independent axes, the default and the new triggers.

A test should pin down the offsets rather than the internals. It should check 656 for the portrait example with the default, 0 and 1312 for top and bottom, and both offsets for the 600x500 case. It should also check that a renderer larger than its parent stays at 0 for every gravity. Two further cases deserve attention: changing the gravity with unchanged bounds must move the renderer on the next pass, and flipping the layout direction must move a `START` renderer to the other side while leaving a `LEFT` one in place.

@@ -1,14 +1,17 @@
 /*
- * Hosts a WebRTC SurfaceViewRenderer inflated from a layout and centers it inside this view.
+ * Hosts a WebRTC SurfaceViewRenderer inflated from a layout and places it inside this view. The
+ * renderer is centered unless setContentGravity chooses an edge or a corner.
  * onMeasure lets the renderer size itself within the parent's bounds and records that size.
- * onLayout then offsets the renderer to center it, but only when the bounds, the recorded size or
- * the scale type changed. Renderer setup and release run on the main thread and are skipped in the
+ * onLayout then offsets the renderer to its place, but only when the bounds, the recorded size, the
+ * scale type, the content gravity or a layout direction that the gravity depends on changed.
+ * Renderer setup and release run on the main thread and are skipped in the
  * layout editor, while pause and resume toggle WebRTC frame-rate reduction on the renderer.
  */
 package io.hce.rtcengine.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.annotation.MainThread
 import logging.Logger
 import app.chat.CallEngineExecutors as MainThreadExecutor
@@ -21,8 +24,9 @@
 
 class HceSurfaceView : HceView {
     /**
-     * Set by onMeasure when the renderer's measured size changes and by setScaleType; cleared once
-     * onLayout has repositioned the renderer.
+     * Set by onMeasure when the renderer's measured size changes, by setScaleType, by
+     * setContentGravity, and by onRtlPropertiesChanged when the gravity depends on the layout
+     * direction; cleared once onLayout has repositioned the renderer.
      */
     private var updateLayoutRequired: Boolean = false
     /**
@@ -36,6 +40,11 @@
      * initializers run before the constructor body.
      */
     private var scaleType = ScaleType.ASPECT_FILL
+    /**
+     * Where the renderer sits on an axis that it does not fully cover, as android.view.Gravity
+     * flags. It may hold START or END, which onLayout resolves with the current layout direction.
+     */
+    private var contentGravity = Gravity.CENTER
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.hce_surface_view, this)
@@ -46,6 +55,30 @@
         inflate(context, R.layout.hce_surface_view, this)
         initInnerView()
     }
+
+    /**
+     * Returns the renderer's left offset for the given free width. START and END are resolved to
+     * LEFT or RIGHT first; a gravity that names no horizontal edge centers the renderer.
+     */
+    private fun horizontalOffset(freeWidth: Int): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> freeWidth
+            else -> freeWidth / 2
+        }
+    }
+
+    /**
+     * Returns the renderer's top offset for the given free height. A gravity that names no vertical
+     * edge centers the renderer.
+     */
+    private fun verticalOffset(freeHeight: Int): Int =
+        when (contentGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> freeHeight
+            else -> freeHeight / 2
+        }
 
     private fun initInnerView() {
         val rendererScalingType = when (scaleType) {
@@ -77,24 +110,15 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var topLeftX = 0
-        var topLeftY = 0
-        // Only one offset is applied, because the when takes the first matching branch. For
-        // example, with a 1080x1920 parent and a 1080x608 renderer, the width is not larger but
-        // the height is, so topLeftY = (1920-608)/2 = 656.
+        // Each axis is placed independently within the space that the renderer leaves free. For
+        // example, with a 1080x1920 parent, a 1080x608 renderer and the default gravity, the free
+        // width is 0 and the free height is 1312, so topLeftY = 1312/2 = 656. A renderer larger
+        // than the parent leaves no free space, so its offset is 0 for every gravity.
         if (changed || updateLayoutRequired) {
-            val parentWidth = right - left
-            val parentHeight = bottom - top
-            when {
-                parentWidth > innerWidth -> {
-                    //Parent width is bigger than content. So there will be extra width on left/right
-                    topLeftX = (parentWidth - innerWidth) / 2
-                }
-                parentHeight > innerHeight -> {
-                    //Parent height is bigger than content. So there will be extra height on top/bottom
-                    topLeftY = (parentHeight - innerHeight) / 2
-                }
-            }
+            val freeWidth = (right - left - innerWidth).coerceAtLeast(0)
+            val freeHeight = (bottom - top - innerHeight).coerceAtLeast(0)
+            val topLeftX = horizontalOffset(freeWidth)
+            val topLeftY = verticalOffset(freeHeight)
 
             findViewById<SurfaceViewRenderer>(R.id.innerView).layout(
                 topLeftX,
@@ -134,6 +158,16 @@
             MeasureSpec.getSize(widthMeasureSpec),
             MeasureSpec.getSize(heightMeasureSpec)
         )
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END point to the other side after the direction flips, even if the bounds stay
+        // the same. Any other gravity does not depend on the direction.
+        if (contentGravity and Gravity.RELATIVE_LAYOUT_DIRECTION != 0) {
+            updateLayoutRequired = true
+            requestLayout()
+        }
     }
 
     override fun pause() {
@@ -155,6 +189,25 @@
 
     override fun resume() {
         findViewById<SurfaceViewRenderer>(R.id.innerView).disableFpsReduction()
+    }
+
+    /**
+     * Chooses where the renderer sits when it leaves part of this view uncovered. The gravity takes
+     * android.view.Gravity constants, which can be combined into a corner, for example
+     * Gravity.TOP or Gravity.START. An axis for which no edge is given stays centered, and an axis
+     * that the renderer fully covers is not affected. The renderer is only moved, never resized.
+     * The default is Gravity.CENTER.
+     */
+    @MainThread
+    fun setContentGravity(gravity: Int) {
+        MainThreadExecutor.assertMainThread()
+        // The bounds stay the same, so the flag is needed for onLayout to reposition the renderer,
+        // and the layout pass has to be requested here.
+        if (contentGravity != gravity) {
+            contentGravity = gravity
+            updateLayoutRequired = true
+            requestLayout()
+        }
     }
 
     @MainThread
